The animation choice in showBesideAnchor is a five-case switch where every case repeats the same setAnimationStyle call and differs only in which pair of styles it picks. Changing a pairing or adding a style means editing one more copy of that call. The pairing of "above" and "below" animations should be readable in one place, and the behaviour for every animStyle value must stay exactly as it is.

Right now the switch on animStyle has a default case that does nothing. Cases 1 through 5 each call this.popupWindow.setAnimationStyle with a ternary on onTop. Case 1 picks the Left pair, case 2 the Right pair, case 3 the Center pair and case 4 the Reflect pair. Case 5 picks GrowFromBottom above and PopDownMenu_Reflect below. The only thing that varies is the two style ids, so the method is mostly the same call written five times. The pairing is also spread over about thirty lines, so seeing which style goes with which number takes a careful read.

I'll move the pairs into two private static final int arrays, one for the popup above the anchor and one for below, both indexed by animStyle - 1. The switch then becomes a single range check and one setAnimationStyle call. I considered a two-dimensional array, and also a small helper that returns the id for a style and a side. Two parallel arrays keep each column lined up with the old case order, and a reader can check them against the style names at a glance. A helper would just move the switch somewhere else. The R.style fields are compile-time ints in this package's R class, so using them in a static initializer is fine.

The range check must match the old switch exactly. Only 1 through 5 set an animation, and anything else, including 0 and negative numbers, leaves the window's current animation alone. I write the check as animStyle >= 1 && animStyle <= ANIM_ABOVE.length. The arrays have five entries, so the upper bound is 5, and a future sixth pair only needs one entry in each array. The two arrays must stay the same length and in the same order. A short comment on the fields says so. The existing comment above the switch, about style 5 and values outside 1 to 5, stays true, so it needs no change. The constructor sets animStyle to 5, and that is probably the only value used today. Still, the other four must keep mapping the same way.

Two examples. With animStyle 5 and an anchor low on the screen, dyTop is larger than dyBottom, so onTop is true. The old code takes case 5 and sets Animations_GrowFromBottom. The new code reads ANIM_ABOVE[4], which is also Animations_GrowFromBottom. With animStyle 2 and the popup below, the old code sets Animations_PopDownMenu_Right, and the new code reads ANIM_BELOW[1], the same id. With animStyle 0 or 6, neither version calls setAnimationStyle.

A test should set each animStyle from 1 to 5 with onTop both true and false and check the id passed to setAnimationStyle against the old table. It should also confirm that 0, 6 and a negative value never call it. Nothing outside the animation selection changes: placement, the measured size, buildActions and the BadTokenException handling are untouched.

@@ -36,6 +36,27 @@
      * Selects the animation branch in showBesideAnchor; the constructor sets it to 5.
      */
     private int animStyle;
+    /**
+     * Animation for the popup shown above the anchor, indexed by animStyle - 1. Must stay the same
+     * length and order as ANIM_BELOW.
+     */
+    private static final int[] ANIM_ABOVE = {
+        R.style.Animations_PopUpMenu_Left,
+        R.style.Animations_PopUpMenu_Right,
+        R.style.Animations_PopUpMenu_Center,
+        R.style.Animations_PopUpMenu_Reflect,
+        R.style.Animations_GrowFromBottom
+    };
+    /**
+     * Animation for the popup shown below the anchor, indexed by animStyle - 1.
+     */
+    private static final int[] ANIM_BELOW = {
+        R.style.Animations_PopDownMenu_Left,
+        R.style.Animations_PopDownMenu_Right,
+        R.style.Animations_PopDownMenu_Center,
+        R.style.Animations_PopDownMenu_Reflect,
+        R.style.Animations_PopDownMenu_Reflect
+    };
 
     ImageView nothingIcon;
     ImageView sepiaIcon;
@@ -201,33 +222,10 @@
         // Style 5, the one set in the constructor, grows from the bottom when the popup is above
         // and uses the reflect drop-down when it is below. Any value outside 1 to 5 leaves the
         // window's current animation.
-        switch (this.animStyle) {
-        default:
-        break;
-        case 1:
-            this.popupWindow.setAnimationStyle(onTop ? 
-                                               R.style.Animations_PopUpMenu_Left : 
-                                               R.style.Animations_PopDownMenu_Left);
-            break;
-        case 2:
+        if (this.animStyle >= 1 && this.animStyle <= ANIM_ABOVE.length) {
             this.popupWindow.setAnimationStyle(onTop ?
-                                               R.style.Animations_PopUpMenu_Right : 
-                                               R.style.Animations_PopDownMenu_Right);
-            break;
-        case 3:
-            this.popupWindow.setAnimationStyle(onTop ? 
-                                               R.style.Animations_PopUpMenu_Center : 
-                                               R.style.Animations_PopDownMenu_Center);
-            break;
-        case 4:
-            this.popupWindow.setAnimationStyle(onTop ?
-                                               R.style.Animations_PopUpMenu_Reflect : 
-                                               R.style.Animations_PopDownMenu_Reflect);
-            break;
-        case 5:
-            this.popupWindow.setAnimationStyle(onTop ? 
-                                               R.style.Animations_GrowFromBottom : 
-                                               R.style.Animations_PopDownMenu_Reflect);
+                                               ANIM_ABOVE[this.animStyle - 1] :
+                                               ANIM_BELOW[this.animStyle - 1]);
         }
 
         // A BadTokenException, raised when the anchor's window can no longer host a popup, is only
